When the next page fails to load, the screen throws away everything already shown. The list is hidden and replaced by the full-screen error view, even though the header and earlier pages loaded fine. The user can only retry from that error screen. A failed load-more should leave the loaded rows in place, warn the user, and let a later scroll fetch the same page again.

Today `loadData` has two failure branches in `onResult`: a non-zero `rc`, and a zero `rc` with null data. Both call `showErrorView`. That method puts the error state on `progressLayout`, shows the network toast and sets the `RecyclerView` to `GONE`. This fits the very first request, when there is nothing to show yet. It is the wrong response when the failure comes from `onLoadMore`, which has already advanced `page` and only wanted to append rows to a list the user is reading. A single bad page hides every row already loaded. The only way back is the error view's retry button.

I want a failure path that depends on what is on screen. If `headerInited` is still true, no successful bind has happened, so the error view stays as it is. If `needRefresh` is true, the request is the page-1 reload that `onRestart` starts after a game was opened. I keep the error view there too, because its retry reloads page 1 with `needRefresh` still set, and the list is then replaced correctly. Only a plain load-more failure takes the new soft path. That path steps `page` back by one, shows the same network toast text, and calls `pullRefreshHelper.showLoadMore()` so the footer invites another scroll. I put this in one small private method next to `showErrorView`, and both failure branches call it. I prefer that to duplicating the condition in each branch.

I considered keeping `page` as it is and relying on a retry elsewhere. Without a rollback, the next `onLoadMore` would increment again and skip the failed page entirely. Stepping back keeps `page` equal to the last page actually appended. In the soft case `page` should always be at least 2: page 1 is only requested while `headerInited` or `needRefresh` is set. I still guard with `page > 1` so the counter can never reach 0. I also need to check whether `EndlessScrollListener` fires again after a failed load without extra reset. It probably does once the footer is back in load-more state, but that still has to be checked.

Here is an example with the present code. Page 1 returns 30 games, the user scrolls, `page` becomes 2, and the service answers with `rc` 1. The list disappears behind the error view, and retry requests page 2. With the new lines, the 30 rows stay visible, `page` goes back to 1, and the toast appears. The next scroll raises `page` to 2 and requests page 2 again, and a success appends it as usual. A failure on the very first request still shows the error view, unchanged.

The Javadoc on `loadData` currently says any failure switches to the error view, which becomes false, so I adjust it. A test should pin down three cases. A first-load failure shows the error view. A load-more failure keeps the adapter's item count, restores `page`, and leaves the list visible. A failure while `needRefresh` is set still shows the error view and keeps `needRefresh` true.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Fetches `page` for `actionTarget`. A non-zero `rc` or null data switches to the error view,
-     * which offers a retry of the same page.
+     * Fetches `page` for `actionTarget`. A non-zero `rc` or null data is handled by
+     * `onLoadFailed`, which keeps already loaded rows when only a further page failed.
      */
     private void loadData() {
         // The full-screen loading view appears only before the first successful load; later page
@@ -297,9 +297,9 @@
                         showContentView();
                         bindScoreData(data);
                     } else
-                        showErrorView();
+                        onLoadFailed();
                 } else
-                    showErrorView();
+                    onLoadFailed();
             }
         });
     }
@@ -376,6 +376,22 @@
         });
         CustomToast.showText(getString(R.string.game_str_net_issue));
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first load or a failed pending refresh switches to the error view. A failed
+     * load-more keeps the rows already shown, steps `page` back so the next scroll asks for the
+     * same page again, and only shows the network toast.
+     */
+    private void onLoadFailed() {
+        if (headerInited || needRefresh) {
+            showErrorView();
+            return;
+        }
+        if (page > 1)
+            page--;
+        CustomToast.showText(getString(R.string.game_str_net_issue));
+        pullRefreshHelper.showLoadMore();
     }
 
     public void showContentView() {
